Mapping a legacy destination event to its event info currently drags the widgets along. The info step never uses them itself, yet it must receive them, bundled positionally with the event, because the image choice happens inside it and needs the same bundle. The comments have to explain this detour. Please untangle it so that mapping the event's own fields depends only on the event and the images it should carry, and the image choice states plainly what it reads. Existing entry points must keep working, and every mapped value, including which images are picked, must stay exactly as it is today.

The trouble sits in how data reaches the image choice. The Triple mapping has the event, the widgets and the sessions in hand, then packs the first two back into a Pair purely to call toLegacyEventInfo. That function destructures the Pair, throws the widgets half away with an underscore, and fills in an EventInfo. Halfway down the argument list it calls toLegacyImageList() with no visible argument, and that call picks the discarded widgets up again through the implicit receiver.

Nothing here gives a wrong result, but the dependency is hidden where it matters most. Reading images = toLegacyImageList() gives no hint that widgets are involved, and the underscore a few lines above suggests the opposite. Two comments exist only to warn the reader about this. When code needs a comment to say that an ignored value is not really ignored, I would rather change the shape than keep the warning.

The root cause is that two jobs share one receiver. Copying the event's own fields needs only a DestinationEvent. Choosing images needs the event and the widgets. Because the second job is called from inside the first, the first has to accept everything the second needs. Once the images are chosen beforehand and handed over as a finished list, the field mapping no longer has any reason to know that widgets exist.

So I make the field mapping an extension on DestinationEvent that takes the list of images, and make toLegacyImageList an extension on DestinationEvent that takes the widgets as a named parameter. The Triple mapping then reads in the order things happen: choose the images, build the info from them, and go on to organizer, venue and tags as it does now. No Pair is built along the way, and the call that picks images says openly that it uses the widgets.

The Pair version of toLegacyEventInfo is internal, so other files in the module, and probably tests, may call it. I keep it with the same receiver and return type and let it delegate: it destructures both halves, chooses the images and passes them on. The new overload is private and has a different receiver and a parameter, so the two cannot be confused at a call site. Removing the Pair form would be tidier, but it would break any such caller for no gain in behaviour.

A smaller alternative would be to leave the Pair in place and merely compute the images in a local variable before the EventInfo constructor. That makes the call more visible, but the Triple mapping would still have to pack a Pair, and the info step would still accept widgets it has no use for. Another option is to move the image choice onto EventWidgets, with the event image as a fallback argument. I prefer the event as receiver, since the function is about which images belong to an event, and every other value here is also read from the event.

With DestinationEvent as the receiver, the field lines lose their destinationEvent prefix. That touches many lines, but each one keeps its source property and its conversion. The defaults deserve care here: summary and userId still go through orEmpty(), eventDuration still falls back to 0L and isListed to false. The comment describing those defaults, and the fact that category and subcategory share one tag list, therefore remains accurate and can stay where it is.

The image choice has its own bit of awkwardness. Its second branch checks that image is not null, then reads image again with a safe call and an elvis fallback to an empty list, and a third branch returns an empty list as well. The guard and the fallback say the same thing twice. A single else branch using listOfNotNull over the safely converted image covers both cases, because listOfNotNull gives an empty list for null and a one-element list otherwise. The carousel branch stays first and unchanged, so its priority is preserved.

Take an event with an image whose id is "a" and widgets equal to EventWidgets.NoContent. Today the carousel test fails, the image is present, and the result is a list holding the converted "a". Afterwards the carousel test fails in the same way, and listOfNotNull wraps that same converted image. If the event has no image, today's last branch gives an empty list, and listOfNotNull(null) gives an empty list too.

Now take the same event with Content widgets whose hasCarousel() is true and whose carousel holds "x" and "y". Both before and after, the first branch returns the carousel itself, so the info carries "x" and "y" and the event's "a" does not appear. Content whose hasCarousel() is false goes to the event image, also as today. The only ordering difference is that images are chosen before the other info fields are read, which should not matter for plain property reads and simple conversions.

Tests should go through the entry points callers can reach, not the private helpers. For both the Pair and the Triple form I would pin the image list for four cases: a carousel with an event image, Content without a carousel, NoContent with an image, and no image at all. One more case with null summary, userId, eventDuration and isListed would guard the defaults while the field lines move to the new receiver. Comparing the info from the two forms for the same event and widgets would confirm that they still agree.

@@ -13,8 +13,9 @@
         EventSessions,
         >.toLegacyDomain(): Event {
     val (destinationEvent, eventWidgets, eventSessions) = this
-    // The widgets go into the info step only so that toLegacyImageList can choose the images.
-    val info = Pair(destinationEvent, eventWidgets).toLegacyEventInfo()
+    // The images are chosen first, so the info step needs nothing from the widgets.
+    val images = destinationEvent.toLegacyImageList(eventWidgets)
+    val info = destinationEvent.toLegacyEventInfo(images)
     val organizer = destinationEvent.organizer.toDomain()
     val venue = destinationEvent.venue.toDomain()
     val tags = destinationEvent.tags.toLegacyDomain()
@@ -32,29 +33,37 @@
         DestinationEvent,
         EventWidgets,
         >.toLegacyEventInfo(): EventInfo {
-    // The widgets half is ignored here. It is read by toLegacyImageList, which receives the whole
-    // pair through this.
-    val (destinationEvent, _) = this
+    val (destinationEvent, widgets) = this
+    return destinationEvent.toLegacyEventInfo(
+        images = destinationEvent.toLegacyImageList(widgets),
+    )
+}
+
+/**
+ * Maps the event's own fields. The images are taken as given, so the caller decides where they
+ * come from.
+ */
+private fun DestinationEvent.toLegacyEventInfo(images: List<ImageResource>): EventInfo {
     // Missing values get defaults: the duration becomes 0L, the listed flag becomes false, and the
     // summary and userId become empty strings. Category and subcategory both come from the same
     // tag list.
     return EventInfo(
-        destinationId = destinationEvent.destinationId,
-        name = destinationEvent.name,
-        summary = destinationEvent.summary.orEmpty(),
-        url = destinationEvent.url,
-        savedByYou = destinationEvent.savedByYou,
-        isOnlineEvent = destinationEvent.isOnlineEvent,
-        images = toLegacyImageList(),
-        status = destinationEvent.status.toDomain(),
-        ageRestriction = destinationEvent.ageRestriction.toDomain(),
-        hasPassword = destinationEvent.hasPassword,
-        isRefundable = destinationEvent.isRefundable,
-        eventDuration = destinationEvent.eventDuration ?: 0L,
-        isListed = destinationEvent.isListed ?: false,
-        ownerId = destinationEvent.userId.orEmpty(),
-        category = destinationEvent.tags.toLegacyCategory(),
-        subcategory = destinationEvent.tags.toLegacySubcategory(),
+        destinationId = destinationId,
+        name = name,
+        summary = summary.orEmpty(),
+        url = url,
+        savedByYou = savedByYou,
+        isOnlineEvent = isOnlineEvent,
+        images = images,
+        status = status.toDomain(),
+        ageRestriction = ageRestriction.toDomain(),
+        hasPassword = hasPassword,
+        isRefundable = isRefundable,
+        eventDuration = eventDuration ?: 0L,
+        isListed = isListed ?: false,
+        ownerId = userId.orEmpty(),
+        category = tags.toLegacyCategory(),
+        subcategory = tags.toLegacySubcategory(),
     )
 }
 
@@ -70,18 +79,13 @@
     )
 
 // Prefers the widget carousel; otherwise falls back to the event's single image
-private fun Pair<
-        DestinationEvent,
-        EventWidgets,
-        >.toLegacyImageList(): List<ImageResource> {
-    val (destinationEvent, widgets) = this
+private fun DestinationEvent.toLegacyImageList(widgets: EventWidgets): List<ImageResource> {
     // The order of the branches decides the result. A carousel wins even when the event also has
     // an image. Content without a carousel falls through to the single image. For example,
     // NoContent plus an image gives a list of one element, and with no image the list is empty.
     return when {
         widgets is EventWidgets.Content && widgets.hasCarousel() -> widgets.carousel
-        destinationEvent.image != null -> destinationEvent.image?.let { listOf(it.toLegacyPlatformImage()) } ?: emptyList()
-        else -> emptyList()
+        else -> listOfNotNull(image?.toLegacyPlatformImage())
     }
 }
 
